The cashier tests only reach the "leave without paying" warning after WeChat and Alipay have already been tried. Nothing checks the plainer path: a user opens the cashier from the unpaid tab, backs out straight away, and expects the same warning, an untouched order and an untouched balance. Nothing checks either that such an order can still be opened again and paid. If the warning cannot be found, the test also fails with a bare null error instead of saying what went wrong. Please cover leaving early and coming back to pay, with a clear failure message.

Today the only place that leaves the cashier is the tail of wechatAndAlipayLeaveOrderUnpaid. After the two third-party attempts it calls pay.onBackPressed() and settle(). It then walks ShadowDialog.getShownDialogs(), keeping the decor view of the last CommonConfirmDialog. It checks that tv_content reads the 30-minute warning, clicks tv_confirm and asserts that pay.isFinishing(). That is the whole test coverage of leaving, and it only ever runs after two failed payments. Each attempt leaves a toast behind, and the Alipay attempt may also leave a dialog of its own.

That leaves a real gap. The plain case is a user who taps 去支付, changes their mind and presses back. The warning exists to cover exactly that moment. If it only appeared because an earlier payment attempt had set some state, the current test would still pass. The second half of the story is not tested either: the order should stay in 待付款 and should still be payable afterwards. Neither test reopens a cashier for an order that was left once.

There is also a small weakness in how the dialog is found. The variable dialog starts as null and is only set inside the loop. If no CommonConfirmDialog was ever shown, the next line calls dialog.findViewById and the test dies with a NullPointerException. That is a confusing way to learn that the back press did not warn at all.

I want one routine that does the leaving and is used by both the existing test and the new one. I will call it leaveCashier(Activity pay). It presses back, settles, finds the last CommonConfirmDialog the same way the loop does now, checks the text, confirms and asserts that the cashier is finishing. Before the text check it asserts with assertNotNull that a dialog was found, with a message saying that no CommonConfirmDialog appeared on leaving. That needs one new static import beside the other JUnit asserts. The existing test's tail becomes a single call to leaveCashier(pay). It keeps the same steps, the same expected text and the same finishing check, so nothing it verifies is loosened. The only addition is the clearer failure when the dialog is missing.

I keep the skip-other-types loop as it is, including its comment that the latest dialog may be the Alipay SDK's own. That still matters when the routine is called from the WeChat and Alipay test. It does no harm when no SDK dialog has appeared.

The new test is leavingBeforePayingKeepsOrderPayable. It places the usual order and opens the cashier. It first pins the amount at ¥47.90, matching the balance test, so it is clear that the same order is on screen. Then it calls leaveCashier(pay) without touching any payment method. After that the order status must still be 1 and the balance still 500.00. nextStartedIntent() must also return null: confirming the warning should finish the cashier, as the existing comment says, and not open anything. The existing test already makes that null check before backing out. Here I make it after backing out, which is a slightly stronger claim about what leaving does.

Then the test calls openCashier() again. That starts OrderActivity with key_intent_tab_type 1, taps tv_right_btn_one on the self-run store's card and takes the next started activity. I check that the new cashier again shows ¥47.90, then pay by balance with the same two clicks the balance test uses: rl_container_balance_pay, then tv_solid. The status must move to 2 and the balance must fall to 452.10. The second cashier must be finishing, and the next started activity must be a PaySuccessActivity. I do not repeat the look-at-order part, because payWithBalanceLandsOnSuccess already covers it.

Walking one case through: under the present tests, an order placed and then left straight from the cashier is never tested. The only path to the dialog passes through a WeChat toast and an Alipay toast first. With the new case, placeOrder creates an order at status 1 and the balance is 500.0. Leaving shows the warning "订单在30分钟内未支付将被关闭，请尽快完成支付～" and confirming it finishes the cashier. The status stays 1, the balance stays 500.0 and nothing is started. The second cashier then takes 47.90 from the balance, giving 452.1 within 0.001, and the status becomes 2.

One edge case is that getShownDialogs() collects every dialog shown during the test. In the new test only one CommonConfirmDialog is shown, because the second cashier is paid rather than left, so "the last one" is unambiguous. If a later test ever left two cashiers in a row, the last-one rule would still pick the newer warning. That is why keeping the loop's last-wins behaviour is the right choice, rather than taking the first match.

Another point is whether reopening the cashier could pick up a stale intent. openCashier ends in startNext(). If leaving had started some activity, startNext would hand back the wrong one. The assertNull(nextStartedIntent()) just before reopening guards against that. If leaving ever starts something, the test fails there with a clear reason, not later with a confusing class mismatch.

I considered a separate case that cancels the warning and stays on the cashier. Only tv_content and tv_confirm are known ids on CommonConfirmDialog in this file, and I would be guessing at the other button. I also considered letting placeOrder take a quantity to test other totals. The postage rule for larger orders is not something these tests establish, so a second expected amount would be invented. Leaving early and paying later uses only ids, amounts and backend calls the file already relies on.

Finally, the file's header comment and the class Javadoc say what the tests cover. Both get a short addition: leaving the cashier before paying is warned about, leaves the order and balance alone, and the order can still be paid afterwards.

@@ -3,11 +3,13 @@
  * placeOrder submits one bag of apples from store 1, and openCashier reaches the cashier from the
  * unpaid tab of My Orders. Balance payment is followed through Backend status, the balance and the
  * success page. For WeChat and Alipay, the test checks that nothing changes and that leaving is
- * confirmed first.
+ * confirmed first. Leaving the cashier before trying any payment is confirmed the same way, leaves
+ * the order and balance alone, and the order can then be opened again and paid by balance.
  */
 package com.ixdaro.shepherdboy.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pay: balance pays; WeChat and Alipay (no app on the device) leave the order unpaid. */
+/**
+ * Pay: balance pays; WeChat and Alipay (no app on the device) leave the order unpaid; leaving early
+ * keeps the order payable.
+ */
 public class PayTest extends CheckoutTestBase {
 
     @Test
@@ -79,18 +84,30 @@
         assertEquals(500.0, Backend.balance(USER_PHONE), 0.001);
         assertNull(nextStartedIntent());
 
-        pay.onBackPressed();
-        settle();
-        View dialog = null;   // the latest dialog may be the Alipay SDK's own
-        // Keeps the last CommonConfirmDialog among all dialogs shown, skipping any of another
-        // type.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CommonConfirmDialog) dialog = d.getWindow().getDecorView();
-        }
-        assertEquals("订单在30分钟内未支付将被关闭，请尽快完成支付～", text(dialog.findViewById(R.id.tv_content)));
-        click(dialog.findViewById(R.id.tv_confirm));
-        // Confirming the warning finishes the cashier.
-        assertTrue(pay.isFinishing());
+        leaveCashier(pay);
+    }
+
+    @Test
+    public void leavingBeforePayingKeepsOrderPayable() {
+        String orderId = placeOrder();
+        Activity pay = openCashier();
+        assertEquals("¥47.90", text(pay.findViewById(R.id.tv_pay_amount)));
+        // Leaving straight away, with no payment tried, still asks first.
+        leaveCashier(pay);
+        assertEquals(1, Backend.orderStatus(orderId));
+        assertEquals(500.0, Backend.balance(USER_PHONE), 0.001);
+        // Leaving only finishes the cashier; nothing else is opened.
+        assertNull(nextStartedIntent());
+
+        // The order is still under 待付款 and can be paid from there.
+        Activity again = openCashier();
+        assertEquals("¥47.90", text(again.findViewById(R.id.tv_pay_amount)));
+        click(again.findViewById(R.id.rl_container_balance_pay));
+        click(again.findViewById(R.id.tv_solid));
+        assertEquals(2, Backend.orderStatus(orderId));
+        assertEquals(452.1, Backend.balance(USER_PHONE), 0.001);
+        assertTrue(again.isFinishing());
+        assertEquals(PaySuccessActivity.class, startNext().getClass());
     }
 
     /** One bag of apples (39.90 + 8.00 postage) ordered as the checkout submits it; returns the order id. */
@@ -113,4 +130,21 @@
         click(near(orders.findViewById(R.id.viewPager), "放羊娃自营店", R.id.tv_right_btn_one));
         return startNext();
     }
+
+    /** Presses back on the cashier, checks the 30-minute warning and confirms it; the cashier must finish. */
+    private void leaveCashier(Activity pay) {
+        pay.onBackPressed();
+        settle();
+        View dialog = null;   // the latest dialog may be the Alipay SDK's own
+        // Keeps the last CommonConfirmDialog among all dialogs shown, skipping any of another
+        // type.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommonConfirmDialog) dialog = d.getWindow().getDecorView();
+        }
+        assertNotNull("no CommonConfirmDialog was shown on leaving the cashier", dialog);
+        assertEquals("订单在30分钟内未支付将被关闭，请尽快完成支付～", text(dialog.findViewById(R.id.tv_content)));
+        click(dialog.findViewById(R.id.tv_confirm));
+        // Confirming the warning finishes the cashier.
+        assertTrue(pay.isFinishing());
+    }
 }
